The code that switches between the stop list, the empty view and the network-error view spells out all three visibilities again for each show state, so adding or changing a state means editing every branch consistently. Make the pairing of state and view something that is stated once. What is visible for each state must stay the same, and an unknown state must still change nothing.

applyShowState is a when over three constants, and each branch assigns visibility to siteRecycler, emptyView and networkErrorView. That makes nine assignments for a rule that fits in one sentence: the view belonging to the state is VISIBLE and the other two are GONE. The real information is only which view belongs to which state, and a reader has to extract it by finding the single VISIBLE in each branch. A fourth state would need a new branch with four assignments plus one more line in each existing branch, and a forgotten GONE would leave two views on screen together.

I want the pairing to exist as data, so I add stateViews, a map from each show state to its view, right after curShowState. applyShowState then walks the map and compares each key with the requested state. The map is lazy because it reads mViewBind, which is probably not ready while the activity object is being constructed. With lazy, the binding is first read when a state is applied, which is also when the present branches read it. I declare the type as Map<Int, View> so that the different view classes do not influence the inferred value type.

A smaller alternative is to keep three assignments, each with its own comparison against a constant. That removes the branches, but unknown values then need a separate check that lists the valid states a second time. With the map, the keys already are the valid states, so the same structure answers both questions.

The unknown value is the case that is easy to break. curShowState is a public var of type Int, so any number can reach applyShowState, and today a value such as 7 matches no branch and leaves all visibilities alone. A bare loop would hide all three views for 7, because no key equals it. The early return when the state is not a key of stateViews keeps the present behaviour. For SHOW_STATE_EMPTY, the present branch sets siteRecycler to GONE, emptyView to VISIBLE and networkErrorView to GONE. The loop assigns the same three values, and in the same order, since mapOf keeps insertion order.

The setter of curShowState still stores the value and calls applyShowState on every assignment, so setting the same state twice applies the visibilities twice, as it does now. The comment above applyShowState, which says that any other value leaves all visibilities unchanged, remains true. A test should set each of the three states in turn and check all three visibilities every time, including a move from SHOW_STATE_NET_ERROR back to SHOW_STATE_DATA. It should also assign 7 after SHOW_STATE_EMPTY and check that emptyView is still the only visible one of the three.

@@ -174,6 +174,18 @@
             applyShowState(value)
         }
 
+    /**
+     * The view that belongs to each show state. Lazy, because the binding is only read once a
+     * state is applied.
+     */
+    private val stateViews: Map<Int, View> by lazy {
+        mapOf(
+            SHOW_STATE_DATA to mViewBind.siteRecycler,
+            SHOW_STATE_EMPTY to mViewBind.emptyView,
+            SHOW_STATE_NET_ERROR to mViewBind.networkErrorView
+        )
+    }
+
     private fun setupClickListeners() {
         mViewBind.apply {
             // Back shows an ad before closing; the error view retries the query
@@ -228,22 +240,9 @@
      * visibilities unchanged.
      */
     private fun applyShowState(state: Int) {
-        when (state) {
-            SHOW_STATE_DATA -> {
-                mViewBind.siteRecycler.visibility = View.VISIBLE
-                mViewBind.emptyView.visibility = View.GONE
-                mViewBind.networkErrorView.visibility = View.GONE
-            }
-            SHOW_STATE_EMPTY -> {
-                mViewBind.siteRecycler.visibility = View.GONE
-                mViewBind.emptyView.visibility = View.VISIBLE
-                mViewBind.networkErrorView.visibility = View.GONE
-            }
-            SHOW_STATE_NET_ERROR -> {
-                mViewBind.siteRecycler.visibility = View.GONE
-                mViewBind.emptyView.visibility = View.GONE
-                mViewBind.networkErrorView.visibility = View.VISIBLE
-            }
+        if (state !in stateViews) return
+        stateViews.forEach { (viewState, view) ->
+            view.visibility = if (viewState == state) View.VISIBLE else View.GONE
         }
     }
 }
